Once monitoring of an application is over, the monitor can only say that it is not running. A caller cannot tell whether someone stopped it deliberately, whether the application quit in the normal way, or whether the application simply vanished without announcing a quit, as after a crash. These cases usually call for different reactions. We want to be able to ask the monitor why it ended, with those three answers kept apart and no answer while it has not ended. The answer must stay available after a quit, and starting, stopping and the running check must behave as they do today.

The monitor has three ways to end, and today they all look the same from outside. stop can ask a live worker to finish, the quit listener can call stop when the application announces that it is leaving, and the worker can leave its loop because the application is no longer alive. In every case isRunning ends up false, and nothing else is kept that a caller could consult.

After a quit even less is left. onQuit calls stop and then clears the fields, and the comment in isRunning says outright that workerThread is null by then and that false is reported for that reason. Whatever I record therefore has to live on the monitor itself and not on the worker, or it would disappear at exactly the moment when someone wants to ask about a quit.

The case that matters most is the third. When the application disappears without a quit event, run just falls out of its loop, sets running to false and returns. No listener callback is involved, so a crash leaves the same trace as an ordinary shutdown. The worker is the one place that notices this, so it has to be the one to record it.

I want a small enum with STOPPED, QUIT and APPLICATION_GONE, and a getter that returns null until there is something to report. I considered a callback instead, run when monitoring ends. It would have to execute on the worker or on whatever thread delivers the quit event, and a callback that called back into stop from the worker would have the worker waiting for itself. A value that can be read at leisure carries the same information without that hazard.

The obvious way to guard the value would be the lock that the other methods of the monitor use, but that does not work here. stop holds that lock while it joins the worker, and the worker must write its own reason just before it finishes. If that write needed the same lock, the two would wait for each other forever. An AtomicReference avoids the lock altogether, and it has the further benefit that the getter never blocks while a stop is waiting for the worker to return.

The writers also need an order of precedence. stop and the worker both use compareAndSet from null, so whichever gets there first wins and neither overwrites an earlier answer. onQuit uses a plain set, because a quit event is the more definite information. The process may already look dead to the worker a moment before the event arrives, and in that case APPLICATION_GONE should give way to QUIT. A caller who asks in that short gap may see the provisional answer first, so I state this in the getter's comment.

The position of each write matters as much as the precedence. onQuit has to record QUIT before it calls stop, because otherwise stop would see a live worker and enter STOPPED, and a reader could briefly get the wrong answer. In stop the reason goes in before requestStop, so that the worker, on leaving its loop, already finds it there and its own attempt does nothing. In run the reason goes in before running is set to false, so anyone who sees the running check turn from true to false through one of these paths can also read why.

Take an application that crashes while being monitored. Under the present lines the worker leaves its loop, running becomes false, isRunning returns false, and that is all. Under the new lines the worker finds the reference empty and stores APPLICATION_GONE first, so isRunning still returns false and getEndReason returns APPLICATION_GONE. If the caller then calls stop as cleanup, the isAlive check skips the branch once the worker has finished, and even if the thread is still winding down the compareAndSet fails, so the answer stands.

Take an orderly quit as the second example. Today onQuit runs stop, clears the three fields, and isRunning returns false. With the change the reference holds QUIT before stop begins, the attempts by stop and the worker both fail, and after the fields are cleared getEndReason still returns QUIT, because the reference is final and is not among the fields that onQuit sets to null.

A few edges remain. Calling stop on a monitor that was never started does not enter the isAlive branch, so no reason is recorded, which is right, since nothing ended. For a stop or a quit, the reason can be visible slightly before the loop has returned, since the flag is rechecked only after each 50 ms sleep; the getter therefore explains why monitoring ends and is no replacement for isRunning. A worker thread cannot be started twice, so there is no second run for which the reference would need resetting.

Nothing changes for existing callers. The method signatures are untouched, stop still removes the listener, requests the stop and waits in the same order, and the running check keeps its condition. The class comment describes what happens on quit, and it has to mention that the reason is recorded first and outlives the cleared fields, so I bring it up to date along with the code.

Tests should pin each ending separately, with a stand-in application whose liveness can be switched and whose quit event can be fired. Before start the answer is null; after stop on a live worker it is STOPPED; after a quit it is QUIT, including when the fields have been cleared; after liveness turns false it is APPLICATION_GONE. Two sequences deserve their own cases: a stop after the application is gone must leave APPLICATION_GONE in place, and a late quit event must turn it into QUIT. A stop on a live worker should also still return, which guards against anyone later moving the worker's write under the monitor's lock.

@@ -2,8 +2,10 @@
  * Keeps a non-daemon polling thread running for as long as the application object reports itself
  * alive, and tears it down when that application fires a quit event. start registers the quit
  * listener with the browser's event observer and then starts the worker. stop removes the
- * listener, asks the worker to end and joins it. On quit, the listener calls stop first and then
- * nulls the shared fields, so any later stop returns at once.
+ * listener, asks the worker to end and joins it. On quit, the listener records the quit, calls
+ * stop and then nulls the shared fields, so any later stop returns at once. Why monitoring ended
+ * (a stop, a quit, or an application that vanished without a quit event) is kept in endReason,
+ * which outlives those fields.
  */
 package com.jniwrapper.win32.ie;
 
@@ -11,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class InternetExplorerMonitor {
     private final Logger logger = LoggerFactory.getLogger(InternetExplorerMonitor.class);
@@ -21,6 +25,30 @@
      * Added to the event observer in start, removed in stop, and cleared on quit.
      */
     private QuitListener eventListener;
+    /**
+     * Holds null until monitoring ends. It is not guarded by the lock of this object, because stop
+     * holds that lock while it joins the worker, and the worker has to record its own reason
+     * before it can finish.
+     */
+    private final AtomicReference<EndReason> endReason = new AtomicReference<EndReason>();
+
+    /**
+     * The ways in which monitoring can come to its end.
+     */
+    enum EndReason {
+        /**
+         * stop was called while the worker was still alive.
+         */
+        STOPPED,
+        /**
+         * The application fired its quit event.
+         */
+        QUIT,
+        /**
+         * The worker found the application no longer alive, and no quit event had been seen.
+         */
+        APPLICATION_GONE
+    }
 
     public InternetExplorerMonitor(IEApplication ieApplication) {
         this.ieApplication = ieApplication;
@@ -31,6 +59,9 @@
     private final class QuitListener extends IEApplicationEventAdapter {
         @Override
         public final void onQuit() {
+            // Recorded before stop, which would otherwise enter STOPPED. A plain set, because a
+            // quit event also overrides APPLICATION_GONE if the worker noticed the end first.
+            endReason.set(EndReason.QUIT);
             // stop must run while ieApplication is still set, because stop reaches the observer
             // through it and returns early once it is null.
             stop();
@@ -38,6 +69,20 @@
             workerThread = null;
             eventListener = null;
         }
+    }
+
+    /**
+     * Tells why monitoring ended. The answer stays available after a quit.
+     * <p>
+     * On a stop or a quit the reason is recorded first, so it can be reported shortly before
+     * isRunning turns false. APPLICATION_GONE changes to QUIT if the quit event arrives only after
+     * the worker has noticed that the application is no longer alive.
+     *
+     * @return the reason, or null if monitoring has not been started or has not ended yet
+     */
+    public final EndReason getEndReason() {
+        // Not synchronized, so that a caller is not held up while stop waits for the worker.
+        return endReason.get();
     }
 
     public final synchronized boolean isRunning() {
@@ -62,6 +107,9 @@
         }
         ieApplication.getBrowser().getBrowserEvents().getEventsObserver().removeIEApplicationEventListener(eventListener);
         if (workerThread.isAlive()) {
+            // Recorded before the request, so that the worker finds it when its loop ends. An
+            // earlier reason, such as a quit, is kept.
+            endReason.compareAndSet(null, EndReason.STOPPED);
             workerThread.requestStop();
             try {
                 // Blocks the caller until run returns; the loop rechecks the flag after each 50 ms
@@ -107,6 +155,9 @@
                 }
                 // Poll until stopped or the application is no longer alive
             }
+            // A stop or a quit has already recorded its reason by now; if there is none, the loop
+            // ended because the application is no longer alive.
+            endReason.compareAndSet(null, EndReason.APPLICATION_GONE);
             // Reset so that isRunning reports false however the loop ended.
             running = false;
         }
